Some private state in RoomEvent has names that mislead whoever maintains it. The value called pkStartInfo is really a PkReadyInfo, the list called micPositionList holds RtcVolumeInfo, and reason_msg and reason_no break the Java naming style. One comment even claims that renaming those two would force every caller to change.

Make the internal names say what is held, in ordinary camelCase, and make the comments correct. This is purely internal tidying: every public getter and setter must keep its name, types and behaviour, so callers in Java and Kotlin need no change.

RoomEvent hands values from a sender to its readers, and the members in question do nothing beyond storing and returning. The weakness is in what they are called. pkStartInfo is declared as a PkReadyInfo, and its comment has to open with "Despite its name" to warn the reader. micPositionList is a List<RtcVolumeInfo>, so the name promises positions while the element type says volume info. reason_msg and reason_no are plain Java fields spelled with underscores.

The comment above reason_msg makes this stickier than it has to be. It says that renaming either field means renaming the accessors at every caller. That is not so in Java: getReason_msg is an ordinary method whose name is independent of the field it returns. The fields are private, so no other class can refer to them directly. The real constraint is on the method names, and the comment should say that.

So I rename the fields and leave the methods alone. The two reason fields become reasonMsg and reasonNo, the list becomes rtcVolumeInfos, and the PK field becomes pkReadyInfo, which is its type with a lower-case first letter. The setter parameters follow, since each setter assigns a parameter to a field of the same name and I want to keep that pattern. Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java methods, so this is invisible too.

The obvious alternative is to rename the accessors as well, so that field and method agree again. I reject it because callers use those names: a video room fragment reads event.getReason_msg(), for example. Adding correctly named accessors next to the old ones would avoid breaking anyone, but it would leave two ways to read one value, which is more surface for no gain. The price of my choice is that the field and accessor names now differ in these places, so the comments state that the accessors keep their names.

Kotlin deserves a separate thought, because it derives property names from getters. A Kotlin reader that writes event.reason_msg or event.pkStartInfo resolves to getReason_msg and getPkStartInfo, not to the private field. With the getters unchanged, those properties keep their names and types. That is worth recording in the PK comment, as the property name there no longer matches the field behind it.

Behaviour stays identical. Take new RoomEvent().setReason_no(13).setReason_msg("kicked"). Today the setters store 13 in reason_no and "kicked" in reason_msg, and the getters return 13 and "kicked". Afterwards the same values sit in reasonNo and reasonMsg, and the getters return the same two results. For an event where setPkStartInfo is never called, getPkStartInfo returns null in both cases, because an object field defaults to null whatever it is called.

The list needs a little care because its reference is shared. If a sender passes a list with two RtcVolumeInfo entries and later clears it, getMicPositionList returns that same list, now empty, both before and after. I must not slip in a copy while renaming, and passing null still has to clear an earlier list. The one thing that could notice a field name is reflection, such as a JSON mapper working on RoomEvent. That is probably not in play for an in-memory event, but a quick search for such use is still worth doing before this goes in.

The compiler catches most slips here, since a leftover old name no longer resolves. What it would not catch is a setter that assigns a parameter to itself, which happens if the parameter and field spellings are the same and this is dropped. A small test should therefore set each of the four values, check that the matching getter returns it, use assertSame for the list and the PkReadyInfo, and confirm that each setter returns the event it was called on.

@@ -56,14 +56,15 @@
      */
     private boolean banSendMsg;
     /**
-     * reason_msg and reason_no keep their underscores in the accessor names (getReason_msg,
-     * setReason_no), so renaming either field means renaming the accessors at every caller.
-     */
-    private String reason_msg;
+     * The accessors of reasonMsg and reasonNo are spelled with an underscore (getReason_msg,
+     * setReason_no). Callers depend on those method names, so they stay as they are; the private
+     * field names are free to differ.
+     */
+    private String reasonMsg;
     /**
      * Defaults to 0 when no reason number is set.
      */
-    private int reason_no;
+    private int reasonNo;
     private UserExperienceUpdateInfo userExperienceUpdateInfo;
     /**
      * Held as an int rather than a boolean; the code here gives its values no meaning and accepts
@@ -102,16 +103,17 @@
     private LuckyPoundBannerInfo luckyPoundBannerInfo;
     /**
      * Holds the caller's own list, not a copy; adding to or clearing that list later also changes
-     * what getMicPositionList returns. Null until set.
-     */
-    private List<RtcVolumeInfo> micPositionList;
+     * what getMicPositionList returns. Null until set. Named after its element type; the accessors
+     * keep the name micPositionList.
+     */
+    private List<RtcVolumeInfo> rtcVolumeInfos;
     private PkValueInfo pkValueInfo;
     private PkResultInfo pkResultInfo;
     /**
-     * Despite its name, this field holds a PkReadyInfo; its accessors are getPkStartInfo and
-     * setPkStartInfo.
-     */
-    private PkReadyInfo pkStartInfo;
+     * Named after its type. The accessors keep the names getPkStartInfo and setPkStartInfo, which
+     * callers depend on, so Kotlin sees it as the property pkStartInfo.
+     */
+    private PkReadyInfo pkReadyInfo;
     private LuckyBagInfo luckyBagInfo;
     private RoomQueueInfo roomQueueInfo;
     /**
@@ -186,20 +188,20 @@
      * values here.
      */
     public String getReason_msg() {
-        return reason_msg;
-    }
-
-    public RoomEvent setReason_msg(String reason_msg) {
-        this.reason_msg = reason_msg;
+        return reasonMsg;
+    }
+
+    public RoomEvent setReason_msg(String reasonMsg) {
+        this.reasonMsg = reasonMsg;
         return this;
     }
 
     public int getReason_no() {
-        return reason_no;
-    }
-
-    public RoomEvent setReason_no(int reason_no) {
-        this.reason_no = reason_no;
+        return reasonNo;
+    }
+
+    public RoomEvent setReason_no(int reasonNo) {
+        this.reasonNo = reasonNo;
         return this;
     }
 
@@ -373,14 +375,14 @@
      * it for every other reader.
      */
     public List<RtcVolumeInfo> getMicPositionList() {
-        return micPositionList;
+        return rtcVolumeInfos;
     }
 
     /**
      * Stores the reference as given. Passing null clears any earlier list.
      */
-    public RoomEvent setMicPositionList(List<RtcVolumeInfo> micPositionList) {
-        this.micPositionList = micPositionList;
+    public RoomEvent setMicPositionList(List<RtcVolumeInfo> rtcVolumeInfos) {
+        this.rtcVolumeInfos = rtcVolumeInfos;
         return this;
     }
 
@@ -403,11 +405,11 @@
     }
 
     public PkReadyInfo getPkStartInfo() {
-        return pkStartInfo;
-    }
-
-    public RoomEvent setPkStartInfo(PkReadyInfo pkStartInfo) {
-        this.pkStartInfo = pkStartInfo;
+        return pkReadyInfo;
+    }
+
+    public RoomEvent setPkStartInfo(PkReadyInfo pkReadyInfo) {
+        this.pkReadyInfo = pkReadyInfo;
         return this;
     }
 
